When the configured loading zip changes to a new URL that ends in the same file name, for example a new version published under another directory, the app keeps showing the old loading screen. The unpacked folder is named only after the zip file name. As long as the old files listed in its plist are present, the check passes and nothing is downloaded again. The loading screen should follow the URL that is configured now. A folder unpacked from a different URL must count as out of date, and the fresh download must not mix with a leftover zip of the same name.

Today checkLoading turns the configured pointer into two local paths. It strips anything after "?" or "#" and takes the last path segment as fileNameStr. It removes ".zip" to get folderNameStr. The folder becomes PathUtil.getDonutLoading() + folderNameStr + "/", and the download target becomes PathUtil.getDownLoadPath() + fileNameStr. The only thing that decides whether a download is needed is checkResourceIsOK on that folder. If loading.plist in the type's subfolder parses and every file in its "picname" and "audioname" arrays exists and is not empty, the folder is used as it stands.

The URL's directory part never takes part in that decision. Say the pointer path is ".../v1/spell.zip" and the device unpacks it into getDonutLoading() + "spell/". Later the pointer becomes ".../v2/spell.zip". Both derive fileNameStr "spell.zip" and folderNameStr "spell". The old folder is still complete, so the first checkResourceIsOK call returns true and setLoadingTypeAndSDPath hands GameActivity the v1 folder. The v2 zip is never fetched. The comment on loadingDownloadPath already admits that two URLs ending in the same file name share one download file. The same sharing applies to the unpacked folder, and that is the real defect. A maintainer who publishes a new loading under a versioned directory sees no effect on devices that already hold the old one.

The fix has to tie the unpacked folder to the URL it came from. One option the code suggests is to build the folder name from the whole URL path instead of the file name, for example by hashing it. That changes where every existing loading lives on disk. It would orphan the current folders without ever deleting them, because deleteAllFiles is only called on the folder being rebuilt. It would also break the assumption that a ".../spell.zip" pointer unpacks into getDonutLoading() + "spell/". A test elsewhere checks exactly that location with checkResourceIsOK(PathUtil.getDonutLoading() + "spell/", "loading", "loading-spell"). So I keep the folder layout and instead write a small record file inside the folder that holds the URL path it was unpacked from.

The record holds urlPathStr, the pointer without its query or fragment, not the full pointer. The existing code already treats the query as irrelevant to naming. Query strings on download links are often signing tokens that change on every fetch. Comparing the full pointer would force a download on every call, and checkLoading is called from several screens. Comparing the path keeps today's behaviour for a pointer that differs only in its query, and catches the case that actually goes wrong: a different path with the same file name.

The first check becomes "plist inventory complete and record matches urlPathStr". When the record is missing or differs, control falls through to the existing branch. That branch deletes currentLoadingPath, downloads the zip and unpacks it, so no new cleanup path is needed. The record sits inside currentLoadingPath, so the deleteAllFiles call that already runs before the download removes it together with the stale files. The record is written only in the UNZIP_SUCCESS case, and only after checkResourceIsOK confirms the freshly unpacked files. A failed unzip, a failed inventory check, a download error or a cancel therefore never leaves a record behind. The next call then retries instead of trusting a half-built folder.

Existing installs have complete folders but no record. On their first check after this change they fail the record comparison and download once. Then they carry a record and behave as before. That one extra download is the price of not guessing which URL an old folder came from, and I think it is acceptable for a loading screen.

The download itself needs two adjustments for the same purpose. First, startDownload currently re-reads CommonUtil.getLoadingGamePointer() instead of using the loadingGamePointer that every local path was derived from. If the setting changed in between, the folder would be unpacked from one URL and recorded under another. Using the captured value keeps the download and the record consistent. Second, loadingDownloadPath is still keyed by file name alone, so a zip left from the v1 URL can sit at the same place. startDownload is called with two true flags, and one of them is probably a resume option. I delete any existing file at loadingDownloadPath before starting, so the bytes that get unpacked all come from the current URL. If the delete fails I only log it and go on. That matches how the rest of this method treats file-system trouble, which in the end is caught by the surrounding try or reported through the download callbacks.

Reading and writing the record uses only java.io: BufferedReader over FileReader, and FileWriter. Close calls go in finally blocks rather than try-with-resources, because I do not want to depend on the device's API level for a feature this small. Both helpers are private, and the record's file name is a private constant. Nothing public changes, and checkResourceIsOK keeps its signatures and results, so the direct calls with "HomeWorkList" and the plist tests get exactly what they get today. The record file does not appear in any plist array, so it cannot affect the inventory check.

On the failure side, a missing record or an IOException while reading returns false, which means "download again". That is the safe direction. An IOException while writing is logged and otherwise ignored. The freshly unpacked loading is still handed to GameActivity for this session, and the next check simply downloads again. I prefer that to falling back to the default loading right after a successful unpack.

Edge cases. A pointer whose path does not end in ".zip", or an empty type or pointer, returns before any of this, exactly as now. A switch between "music" and "spell" with the same URL changes subFloder. The inventory check then already fails on the other subfolder's loading.plist and triggers a download, so the record adds nothing there and takes nothing away. For a URL that is unchanged and already recorded, the first check passes just as it does today. The same type and path reach setLoadingTypeAndSDPath, which still trims the trailing slash.

Two comments become incomplete. The header describes the check as a plist inventory check followed by delete, download and unpack. It must now mention the URL-path record and that it is written after the second check. The comment on loadingDownloadPath must say that the shared file name no longer lets another URL's folder pass, and that a leftover zip is removed before downloading.

Worked through with the new lines: the pointer path is ".../v2/spell.zip", and the "spell" folder holds a complete v1 inventory plus a record reading ".../v1/spell.zip". checkResourceIsOK returns true, but isLoadingSourceMatched returns false. The folder is deleted, any old "spell.zip" in the download directory is deleted, v2 is downloaded and unpacked, the inventory passes, and the record becomes ".../v2/spell.zip". GameActivity receives type "spell" and the path ending in "spell". The next call with the same pointer matches at once and downloads nothing.

A test should pin down three things. First, a complete folder whose record names a different URL path is not accepted. Second, a complete folder whose record equals the current path, even when the current pointer has a different query, is accepted without a download. Third, a complete folder with no record is treated as stale once and accepted after a successful unpack writes the record. Any existing assertions on checkResourceIsOK should pass unchanged, since that method is untouched.

@@ -2,8 +2,10 @@
  * Chooses the loading screen that GameActivity shows and gets its files ready. checkLoading reads
  * the configured type and zip URL from CommonUtil. It falls back to the default when either is
  * empty, when the type is "Default", or when the URL path does not end in ".zip". Otherwise it
- * checks an unpacked folder against its plist inventory; if files are missing, it deletes the
- * folder, downloads the zip, unpacks it, and checks again from a Handler. Each result path ends in
+ * checks an unpacked folder against its plist inventory and against the URL path (without query
+ * or fragment) it was unpacked from; if files are missing or the folder came from another URL
+ * path, it deletes the folder and any old zip of the same name, downloads the zip, unpacks it,
+ * checks again from a Handler and then records the URL path in the folder. Each result path ends in
  * setLoadingTypeAndSDPath, which gives the type and path to GameActivity and opens it when an
  * activity was passed.
  */
@@ -24,7 +26,11 @@
 import com.ixleria.donutlive.util.PathUtil;
 import com.ixleria.donutlive.util.ZipUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -94,8 +100,9 @@
             setLoadingTypeAndSDPath(activity);
             return;
         }
-        // Only the file name is used in the download directory, so two URLs ending in the same
-        // file name share one download file.
+        // Only the file name is used in the download directory and for the unpacked folder, so
+        // two URLs ending in the same file name share both. The folder therefore records the URL
+        // path it was unpacked from, and an old zip is removed before a new download starts.
         final String loadingDownloadPath = PathUtil.getDownLoadPath() + fileNameStr;
 
         // With the subfolder added, the check reads currentLoadingPath + subFloder +
@@ -104,7 +111,10 @@
         LogUtil.e("loadingDownloadPath  ===  " + loadingDownloadPath);
         LogUtil.e("currentLoadingPath  ===  " + currentLoadingPath);
         LogUtil.e("subFloder  ===  " + subFloder);
-        if (checkResourceIsOK(currentLoadingPath, "loading", subFloder)) {
+        // Complete files are not enough: the folder must also have been unpacked from this URL
+        // path, otherwise a zip with the same file name from another URL would be reused.
+        if (checkResourceIsOK(currentLoadingPath, "loading", subFloder)
+                && isLoadingSourceMatched(currentLoadingPath, urlPathStr)) {
             LogUtil.e("资源完整  === 1111 ");
             LogUtil.e("开始传递了:loadingGameType=" + loadingGameType);
             LogUtil.e("开始传递了:currentLoadingPath=" + currentLoadingPath);
@@ -128,6 +138,8 @@
                             // 路径进去,开始检查路径
                             if (checkResourceIsOK(currentLoadingPath, "loading", subFloder)) {
                                 LogUtil.e("资源完整  === 2222");
+                                // 记录解压来源,下次检查时同名不同地址的zip不会被误用
+                                saveLoadingSource(currentLoadingPath, urlPathStr);
                                 //  初始化loading
                                 setLoadingTypeAndSDPath(activity,loadingGameType,currentLoadingPath);
                             } else {
@@ -149,9 +161,16 @@
             //  删除
             PathUtil.deleteAllFiles(new File(currentLoadingPath));
             LogUtil.e(" 刚删除,开始下载 === 222222222222 ");
+            // A zip left under the same file name may come from another URL; remove it so the
+            // download cannot continue from its bytes.
+            File oldZipFile = new File(loadingDownloadPath);
+            if (oldZipFile.exists() && !oldZipFile.delete()) {
+                LogUtil.e("删除旧的loading zip失败  ===  " + loadingDownloadPath);
+            }
             // A download error or a cancel falls back to the default loading; a success moves on
-            // to unzipping.
-            downloadManager.startDownload(CommonUtil.getLoadingGamePointer(), loadingDownloadPath, true, true, new ProgressCallback<File>() {
+            // to unzipping. The pointer read at the start is used, so the download matches the
+            // paths and the URL path that gets recorded.
+            downloadManager.startDownload(loadingGamePointer, loadingDownloadPath, true, true, new ProgressCallback<File>() {
 
                 @Override
                 public void onWaiting() {
@@ -295,4 +314,62 @@
         return true;
     }
 
+    /**
+     * 记录解压目录对应的zip地址(不含?和#之后的部分)的文件名
+     */
+    private static final String LOADING_SOURCE_FILE_NAME = ".loading_source";
+
+    /**
+     * 检查解压目录是否由这个地址的zip解压而来
+     *
+     * @param dirPath 解压目录,以/结尾
+     * @param urlPathStr zip地址,不含?和#之后的部分
+     */
+    private static boolean isLoadingSourceMatched(String dirPath, String urlPathStr) {
+        File sourceFile = new File(dirPath + LOADING_SOURCE_FILE_NAME);
+        if (!sourceFile.exists()) {
+            LogUtil.e("loading来源记录不存在  ===  " + sourceFile.getPath());
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(sourceFile));
+            String savedUrlPathStr = reader.readLine();
+            LogUtil.e("loading来源记录  ===  " + savedUrlPathStr);
+            return urlPathStr.equals(savedUrlPathStr);
+        } catch (IOException e) {
+            LogUtil.e("读取loading来源记录出错" + e.getLocalizedMessage());
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 解压并检查完整后记录zip地址,写入失败时下次检查会重新下载
+     */
+    private static void saveLoadingSource(String dirPath, String urlPathStr) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dirPath + LOADING_SOURCE_FILE_NAME));
+            writer.write(urlPathStr);
+        } catch (IOException e) {
+            LogUtil.e("写入loading来源记录出错" + e.getLocalizedMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
